The search that takes a plan code uses only that code's fourth character, to decide whether to look for co-creditors at all. The rows it returns can belong to any plan, so callers must weed them out themselves. Let a caller ask for only the rows of the plan given. Rows left out must stay available to later searches on the same instance, and the default results must not change.

In search, planCode is read once, as planCode.substring(3, 4), and compared with "1". After that only fname and lname are passed to searchCoCreditor, and every row it returns is copied into vec. So the plan code works as a switch and never as a criterion. A caller who names a plan and a person gets that person's co-creditor rows whatever plan each row belongs to.

I want the narrowing to be a choice on the instance, off by default, because existing callers may depend on the wider list. A boolean with a setter does that and leaves the signature of search alone. I apply the filter inside search, since that is the entry method that receives a plan code. Pushing the plan code down into searchCoCreditor would change the parameters of a public method and spread the check over its scans. The filter relies on each row holding its plan code at index 5 and its tempPolicyNo at index 3, which is the row layout as I understand it but still has to be checked against the methods that build the rows.

The part that is easy to miss is vFound. Its tempPolicyNo entries are added while rows are being built, before search sees them. If I simply skipped a row of another plan, its number would stay recorded, and a later search on the same instance would treat it as a duplicate even though the caller never received it. So search takes the number of each row it drops back out of vFound. That is safe because a row is only built when its number was not there before, so the entry removed is the one this search has just added. The comment on vFound says the class only adds to it, and the one at the duplicate check says later calls get null; both need qualifying.

Take planCode "ABC1X" and a name that matches one co-creditor row with plan "ABC1X" and one with plan "DEF1Y". Today search returns both rows. With the option on it returns only the "ABC1X" row, and the other row's tempPolicyNo leaves vFound. With the option off it still returns both, in the same order. With planCode "ABC2X" the fourth character is "2", so the result is an empty vector either way.

I trim both plan codes before comparing, because stored values probably can carry trailing spaces; the comparison is otherwise exact and case-sensitive. A plan code shorter than four characters still fails in substring as it does now. A test should pin down the unchanged default, the filtered result, and above all the sequence on one instance: search for "ABC1X" with the option on, then for "DEF1Y", and expect the second row to appear in the second search. Repeating the "ABC1X" search should still return nothing, since that row has already been handed out.

@@ -38,11 +38,17 @@
 public class SearchPersonalType {
     /**
      * Holds the tempPolicyNo of every row already built by searchMasterOL, searchMasterCL or
-     * searchNbApplication. This class only adds to it and never clears it, so the duplicate filter
-     * spans every search made on the same instance. A new instance is needed to get an earlier row
-     * again.
+     * searchNbApplication, except rows that search dropped because their plan did not match. It is
+     * never cleared, so the duplicate filter spans every search made on the same instance. A new
+     * instance is needed to get an already returned row again.
      */
     Vector vFound = new Vector();
+
+    /**
+     * When true, search returns only rows whose plan code equals the planCode it was given. The
+     * default, false, returns the co-creditor rows of every plan.
+     */
+    private boolean matchPlanCode = false;
 
     /**
      * Defaults to UserInfo.getInstance() and is passed to each bean lookup in the detail and
@@ -63,6 +69,15 @@
     }
 
     //---------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Chooses whether search keeps only the rows of the plan it is given. The other entry methods
+     * take no plan code and are not affected.
+     */
+    public void setMatchPlanCode(boolean match) {
+        matchPlanCode = match;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------
     public Vector search(String planCode, String fname, String lname) throws Exception {
         Vector vec = new Vector();
         String cobene = "";
@@ -71,8 +86,17 @@
         // other fourth character returns an empty vector.
         cobene = planCode.substring(3, 4) + "";
         if (cobene.equals("1")) {
-            // Copies the rows of the returned vector into vec.
-            vec.addAll(searchCoCreditor(fname, lname));
+            Vector rows = searchCoCreditor(fname, lname);
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = (Object[]) rows.elementAt(i);
+                // Index 5 of a row is its planCode and index 3 its tempPolicyNo.
+                if (!matchPlanCode || planCode.trim().equals(((String) row[5]).trim())) {
+                    vec.add(row);
+                } else {
+                    // The caller never gets this row, so a later search may still return it.
+                    vFound.remove(row[3]);
+                }
+            }
         }
         return vec;
     }
@@ -577,7 +601,8 @@
         salesID = certEnrol.get("dueDate");
 
         // The duplicate check comes after every lookup. The first call to reach it for a
-        // tempPolicyNo gets the row, and later calls on this instance get null.
+        // tempPolicyNo gets the row, and later calls on this instance get null unless search has
+        // dropped that row and taken its tempPolicyNo out of vFound.
         if (vFound.contains(tempPolicyNo)) {
             return null;
         } else {
